Refreshes on the deal category screen should stop interfering with each other and with a screen the user has left. Today an older load that completes during a pull to refresh clears the spinner, and the pull can then be dropped without asking the server. Leaving the screen does not end a location lookup, so items can still be requested afterwards. A refresh that settles for cached items leaves the store and deals flags switched off. Only the latest refresh should affect the screen, stopping should end it, and settling for cached items should count as finished.

A refresh here has two asynchronous halves. `refreshData` starts a location lookup, and its answer leads to `loadDealCategoryItemsFromWebIfNeeded`, which may ask the facade to fetch. What ties the halves together today is the `locationUtil` field and the shared `isRefreshing` flag. Neither says which refresh a late callback belongs to, so any completion can act on the screen as if it were the newest.

The clearest case is a pull made while an earlier silent fetch is still running. The pull turns `isRefreshing` on and starts its own lookup. The silent fetch then completes, and the first thing its `onCompletion` does is `isRefreshing.set(false)`. The spinner disappears although the refresh the user asked for has not reached the server yet.

It then gets worse, because the load decision reads that same flag. Suppose the silent fetch has probably made the cache fresh and filled it, and the pull's lookup now returns a real location. The present values are `hasDataInCache` false, `modelIsEmpty` false and `isRefreshing` false, so `needToLoadAfterCurrentFetch` stays false and the pull ends without a request. With the new lines the older completion returns before touching the flag, `isRefreshing` is still true, the device is known, and the fetch goes out.

The second weakness is the branch that does not fetch. `refreshData` sets `storeDataIsAvailable` and `dealsAreLoaded` to false before the lookup, and only `onCompletion` sets both back to true. Take a pull over a fresh, non-empty cache where the lookup times out: the device is null, the condition is false, and the else branch clears only the spinner and `firstLanding`. Both flags are left false by that refresh. Under the new lines the same input ends with both true, because that branch goes through the same closing steps as a fetch that completes.

That branch has one more loose end. If the refresh has set `loadingState` to `LOADING` and the cache turns out to be good enough, nothing in the branch moves the state on. I call `setDataFromModel` there when the state is still `LOADING`, so the cached items decide what is shown. It runs after the closing steps, so the data is mapped with the store flag already true. If the state is already something else, I leave it alone.

Leaving the screen is the third part. `onStop` unregisters from the model and clears `isRefreshing`, but the lookup is stopped only when a fetch begins or when another refresh replaces it. A location that arrives after the stop can therefore start a request for a screen that is no longer there. It also keeps location updates running for longer than they are useful.

I want one small object per refresh, `RefreshPass`, that owns the lookup and knows whether it has been cancelled. The view model keeps the current one in a field. Starting a new refresh cancels the previous one, and so does `onStop`. Every callback carries its own pass, so a late answer can be recognised for what it is without comparing times or guessing from flags.

The obvious smaller fix is to stop the field's `locationUtil` in `onStop` and leave the rest. That covers a lookup but not a fetch already in flight for an older refresh, which is exactly what clears the spinner. Another option is to capture the value of `isRefreshing` when the refresh starts. That would rescue the lost request, but the spinner would still vanish early and the older failure could still raise a dialog. Identity per refresh solves both with one rule.

The pass also accepts only its first location answer. The request is for repeated updates, so several results, or a result followed by a timeout, are at least conceivable. `settleLocation` returns true once, stops the lookup at that moment, and returns false afterwards or after a cancel. This also stops the updates when no fetch is needed, which the present else branch does not do. Storing the utility before calling `start` matters, since the listener could answer during that call.

Cancelling must not leave the spinner on. When one refresh supersedes another, the newer one inherits whatever `isRefreshing` says and clears it when it ends. A pull overtaken by a silent refresh therefore keeps its spinner and its claim to a reload until the silent one finishes. When the screen stops, the cancel is followed directly by the existing `isRefreshing.set(false)` and the reset to `NONE`. I also cancel in `onDestroy`, because a store chosen on the map can probably start a refresh while the screen is stopped.

The failure handling should otherwise stay as it is. An unsuccessful response still sets `ERROR` only when nothing is cached, and the dialog still needs a pull and `CONTENT`. The two nested checks of `isSuccessful` ask the same question, so I bring them together in one method and keep their order. A null response keeps its present meaning: the spinner goes off and nothing else changes, so the flags stay as they were.

For callers the surface does not move. The screen binding calls `refreshData` with `PULL_TO_REFRESH` and watches `isRefreshing`, and both keep their signatures. What is noticeable is that the spinner can stay on longer when refreshes overlap, which is correct, and that an overtaken refresh no longer reports its own failure. The newer one reports for itself.

One assumption needs checking in the facade. If it ignored a second fetch while one is running and notified only the first callback, the newer refresh would never hear back and its spinner would stay on. Most likely each call supplies the callback that gets used, but I would confirm that first. I also assume that location answers and completions arrive on the main thread, as the present code does when it touches these fields directly, so the pass uses plain booleans.

Tests should pin the overlap first: start a silent refresh, start a pull, complete the silent fetch, and check that the spinner is still on and that a location then triggers a second fetch. Next, a fresh cache with a lookup timeout should end with both flags true and no fetch, and a state of `LOADING` should not survive it. A stop during the lookup should stop the utility, and a later result should request nothing. Finally, two location results for one refresh should lead to a single load, and an unsuccessful pull that is still current should show its dialog as before.

@@ -123,7 +123,10 @@
         }
     };
     private DealCategoryListScreen screen;
-    private LocationUtil locationUtil;
+    /**
+     * The latest refresh. Null before the first one and after the screen has stopped.
+     */
+    private RefreshPass currentRefresh;
     private AccountDBModel.Observable shortProfileModel;
 
     public DealCategoryItemsVM() {
@@ -206,7 +209,7 @@
         }
 
         // A SILENT refresh never sets LOADING, so cached items are shown at once. In LOADING, the
-        // UI waits for the model callback.
+        // UI waits for the model callback, or for the refresh to end without a fetch.
         if (loadingState.get() != LoadingState.LOADING) {
 
             // If the state isn't loading, immediately set the data from the model.
@@ -232,9 +235,16 @@
      * Once the device's current location is known, this is called to start the loading of any
      * DealCategoryItems that will occur.
      *
-     * @param device - {@link Location} object specifying the devices location.
-     */
-    private void loadDealCategoryItemsFromWebIfNeeded(final RefreshType refreshState, Location device) {
+     * @param refresh - {@link RefreshPass} object for the refresh that asks for the items.
+     * @param device  - {@link Location} object specifying the devices location, null if unknown.
+     */
+    private void loadDealCategoryItemsFromWebIfNeeded(final RefreshPass refresh, Location device) {
+
+        // Only the first answer of a refresh that is still current may load anything.
+        if (!refresh.settleLocation()) {
+
+            return;
+        }
 
         // Execute the operation to get the data from the server.
         ApiCallback<DealCategoryItemsDBModel, DealCategoryItemsResponseSM> callback = new ApiCallback<DealCategoryItemsDBModel, DealCategoryItemsResponseSM>() {
@@ -242,7 +252,14 @@
             @Override
             public void onCompletion(ApiResult<DealCategoryItemsDBModel, DealCategoryItemsResponseSM> response) {
 
-                // The spinner is cleared on every completion, including a null response.
+                // A newer refresh has taken over or the screen has stopped, so this result must
+                // not touch the spinner, the flags or the error state.
+                if (refresh.cancelled) {
+
+                    return;
+                }
+
+                // The spinner is cleared on every current completion, including a null response.
                 isRefreshing.set(false);
 
                 // A null response returns before the store UI update, so storeDataIsAvailable and
@@ -250,71 +267,40 @@
                 if (response == null) {
 
                     return;
-                } else {
-                    if (response.getResponse() != null) {
-                        if (!response.getResponse().isSuccessful()) {
-                            // A failed call shows the error state only when nothing is cached.
-                            // Otherwise the current items stay on screen.
-                            if (isCacheNullOrEmpty(dealCategoryId)) {
-                                loadingState.set(LoadingState.ERROR);
-                            }
-                        }
-                    }
-
-                    if (response.getResponse() != null && !response.getResponse().isSuccessful()) {
-                        // The dialog appears only for a manual pull over content that is already
-                        // shown. Other failures show the error state or nothing at all.
-                        if (refreshState == RefreshType.PULL_TO_REFRESH && loadingState.get() == LoadingState.CONTENT) {
-                            alertDialogManager.showErrorDialog(screen.getContext(), response.getResponse());
-                        }
-                    }
-                }
-
-                // Once the data is loaded, update the Store Selection UI if needed...
-                updateSelectStoreUI();
-                updateDealsLoadingStatus();
-
-                // These flags are set after updateDealsLoadingStatus, so every non-null completion
-                // leaves both true, whatever the loading state.
-                storeDataIsAvailable.set(true);
-                dealsAreLoaded.set(true);
-                // Once cleared, later store-change callbacks may show the store-updated toast.
-                firstLanding = false;
+                }
+
+                if (response.getResponse() != null && !response.getResponse().isSuccessful()) {
+
+                    showRefreshFailure(refresh, response);
+                }
+
+                markRefreshComplete();
             }
         };
 
-        // Load when the cache is stale or empty, or when a refresh has a known location.
-        boolean needToLoadAfterCurrentFetch = false;
-        // Holds the result of isCacheStale, so true means the cached items need reloading.
-        final boolean hasDataInCache = dealCategoryItemsFacade.isCacheStale(dealCategoryId);
+        final boolean cacheIsStale = dealCategoryItemsFacade.isCacheStale(dealCategoryId);
         final boolean modelIsEmpty = isCacheNullOrEmpty(dealCategoryId);
-        // This local shadows the field. It is read before fetching, so a pull to refresh still
-        // counts as refreshing here.
-        final boolean isRefreshing = this.isRefreshing.get();
+        // An older fetch cannot clear the spinner, so a pull to refresh still counts as
+        // refreshing here, even when that fetch has completed in the meantime.
+        final boolean isManualReload = isRefreshing.get() && device != null;
 
         // A fresh, non-empty cache is refetched only on a refresh that has a known location.
         // Without a location, such a cache is kept as is.
-        if (hasDataInCache || modelIsEmpty || (isRefreshing && device != null))
-            needToLoadAfterCurrentFetch = true;
-
-        if (needToLoadAfterCurrentFetch) {
+        if (cacheIsStale || modelIsEmpty || isManualReload) {
 
             // Retrieve the data from the server.
             dealCategoryItemsFacade.fetchDealCategoryItems(callback, dealCategoryId, device, getCurrentStoreId());
-
-            // Toss the location update handler...we don't need it anymore.
-            if (locationUtil != null) {
-
-                // Stop listening for location updates and toss the location utilities.
-                locationUtil.stop();
-                locationUtil = null;
-            }
         } else {
 
-            // No fetch runs, so the completion callback never clears the spinner or firstLanding;
-            // they are cleared here instead.
-            this.isRefreshing.set(false);
-            firstLanding = false;
+            // No fetch runs, so the completion callback never comes; the refresh ends here.
+            isRefreshing.set(false);
+            markRefreshComplete();
+
+            // No model change is due either, so the cached items have to replace LOADING.
+            if (loadingState.get() == LoadingState.LOADING) {
+
+                setDataFromModel();
+            }
         }
     }
 
@@ -439,6 +425,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A refresh can also start while the screen is stopped, so onStop alone is not enough.
+        cancelCurrentRefresh();
 
         // Null when onCreate never ran.
         if (deeplinker != null)
@@ -595,7 +584,9 @@
         // Unregister from the model when the view is disposed.
         dealCategoryItemsModel.removeOnPropertyChangedCallback(modelChangedCallback);
 
-        // Reset any refresh state...
+        // Reset any refresh state. A refresh still under way ends here, so a late location or
+        // response cannot start a fetch or change the state of a stopped screen.
+        cancelCurrentRefresh();
         isRefreshing.set(false);
         // The next visit starts from NONE rather than a leftover LOADING or ERROR.
         loadingState.set(LoadingState.NONE);
@@ -687,9 +678,11 @@
         // Get the Store Details & Deal Category Items. If all are retrieved from the
         // cache the loading state will be orchestrated by those methods...
         storeDataIsAvailable.set(false);
-        // Both flags are reset before the location lookup. They become true again in the fetch
-        // completion.
+        // Both flags are reset before the location lookup. They become true again when the refresh
+        // completes, with or without a fetch.
         dealsAreLoaded.set(false);
+
+        final RefreshPass refresh = new RefreshPass(refreshType);
 
             // Configure location update rules.
             LocationRequest request = new LocationRequest();
@@ -707,12 +700,12 @@
             locationUtil.setTimeout(LOCATION_UPDATE_TIMEOUT_MILLISECONDS);
             locationUtil.setListener(new LocationUtil.LocationListener() {
 
-                // Every failure path still loads, with a null location, so a refresh always
-                // reaches loadDealCategoryItemsFromWebIfNeeded.
+                // Every failure path still loads, with a null location, so a refresh that is not
+                // cancelled always reaches loadDealCategoryItemsFromWebIfNeeded.
                 private void onLocationUnavailable() {
 
                     // Immediately attempt to load from the server...without location information.
-                    loadDealCategoryItemsFromWebIfNeeded(refreshType, null);
+                    loadDealCategoryItemsFromWebIfNeeded(refresh, null);
                 }
 
                 @Override
@@ -725,7 +718,7 @@
                 public void onLocationResult(LocationResult result) {
 
                     // Only the most recent location of the batch is used.
-                    loadDealCategoryItemsFromWebIfNeeded(refreshType, result.getLastLocation());
+                    loadDealCategoryItemsFromWebIfNeeded(refresh, result.getLastLocation());
                 }
 
                 @Override
@@ -740,11 +733,10 @@
                     onLocationUnavailable();
                 }
             });
-        // Kept in the field so that starting a fetch can stop it and drop it.
-        if (this.locationUtil != null)
-            this.locationUtil.stop();
-        this.locationUtil = locationUtil;
-        this.locationUtil.start();
+        // The previous refresh ends before the new lookup starts, so only one is ever current.
+        cancelCurrentRefresh();
+        currentRefresh = refresh;
+        refresh.startLocationLookup(locationUtil);
     }
 
     @Override
@@ -945,4 +937,105 @@
         // Update the loading state for the deals...
         dealsAreLoaded.set(loadingState.get() != LoadingState.LOADING);
     }
+
+    /**
+     * Ends the latest refresh, if there is one. The spinner and the loading state are left to the
+     * caller.
+     */
+    private void cancelCurrentRefresh() {
+
+        if (currentRefresh != null) {
+
+            currentRefresh.cancel();
+            currentRefresh = null;
+        }
+    }
+
+    /**
+     * Called when the current refresh has its items, either from the server or from the cache.
+     */
+    private void markRefreshComplete() {
+
+        // Once the data is loaded, update the Store Selection UI if needed...
+        updateSelectStoreUI();
+        updateDealsLoadingStatus();
+
+        // These flags are set after updateDealsLoadingStatus, so both end up true, whatever the
+        // loading state.
+        storeDataIsAvailable.set(true);
+        dealsAreLoaded.set(true);
+        // Once cleared, later store-change callbacks may show the store-updated toast.
+        firstLanding = false;
+    }
+
+    /**
+     * Called to tell the user about an unsuccessful response to the current refresh.
+     */
+    private void showRefreshFailure(RefreshPass refresh, ApiResult<DealCategoryItemsDBModel, DealCategoryItemsResponseSM> response) {
+
+        // A failed call shows the error state only when nothing is cached. Otherwise the current
+        // items stay on screen.
+        if (isCacheNullOrEmpty(dealCategoryId)) {
+            loadingState.set(LoadingState.ERROR);
+        }
+
+        // The dialog appears only for a manual pull over content that is already shown. Other
+        // failures show the error state or nothing at all.
+        if (refresh.type == RefreshType.PULL_TO_REFRESH && loadingState.get() == LoadingState.CONTENT) {
+            alertDialogManager.showErrorDialog(screen.getContext(), response.getResponse());
+        }
+    }
+
+    /**
+     * One run of refreshData, from the location lookup to the response. Once cancelled, its late
+     * callbacks are ignored.
+     */
+    private static final class RefreshPass {
+
+        private final RefreshType type;
+        private LocationUtil locationUtil;
+        private boolean locationSettled;
+        private boolean cancelled;
+
+        RefreshPass(RefreshType type) {
+
+            this.type = type;
+        }
+
+        void startLocationLookup(LocationUtil locationUtil) {
+
+            // Stored before the start, since the listener may answer during the call.
+            this.locationUtil = locationUtil;
+            locationUtil.start();
+        }
+
+        /**
+         * Called with each answer of the location lookup. The first one ends the lookup.
+         *
+         * @return - Whether the answer should be used (TRUE) or ignored (FALSE).
+         */
+        boolean settleLocation() {
+
+            if (cancelled || locationSettled) return false;
+
+            locationSettled = true;
+            stopLocationLookup();
+            return true;
+        }
+
+        void cancel() {
+
+            cancelled = true;
+            stopLocationLookup();
+        }
+
+        private void stopLocationLookup() {
+
+            if (locationUtil != null) {
+
+                locationUtil.stop();
+                locationUtil = null;
+            }
+        }
+    }
 }
